The node degree window always stacks the A and B counts in the same bars. There is no way to look at one side alone, so A nodes with a rare degree vanish under a tall B count, and the reverse. The window already declares a combo box and an action handler, but neither does anything. Users should be able to switch, from inside the window, between both sides stacked, A nodes only and B nodes only. Switching should not read the edge file again, since that can be slow for large files.

Today the histogram window does all its work in the constructor. createChart calls createDataSet, which reads the edge file named by BiCliqueWin.select_file and counts how often each A ID and each B ID appears. countDegrees then turns those node-to-degree maps into degree-to-node-count maps, aCounts and bCounts. Both are locals that disappear once the loop over the union of their keys has filled the dataset with a "Node A" row and a "Node B" row. The stacked bar chart is built from that dataset, and nothing changes after that.

The class clearly meant to offer more. There is a combo field with a @SuppressWarnings("unused") marker, the class implements ActionListener, and actionPerformed checks for the combo as the source but has an empty body. The combo is never created or added to the frame. The stacked layout hides things: one series sits on top of the other, so a side with small counts is hard to read against a side with large counts. This file is the natural home for the missing views.

The most important design point is where the counts live. If a view switch had to call createDataSet again, the file would be read again, the ProgWin would flash up, and a large file would make every switch slow. The degree-to-count maps are small, with one entry per distinct degree. So aCounts and bCounts become fields that createDataSet assigns instead of declaring locally. I initialise both to empty TreeMaps, so that when no file is selected the fields are never null. In that case a switch just produces an empty dataset, which matches today's empty chart.

Filling the dataset moves into its own method that takes the dataset and a view index. createDataSet calls it with the both-sides view, and actionPerformed calls it with whatever the combo selects. Keeping one filling routine means the column rules cannot drift apart between the first fill and later ones.

The views are identified by the combo's selected index. A private static String array holds the three labels: "Node A and Node B", "Node A only" and "Node B only". Three int constants, VIEW_BOTH, VIEW_A and VIEW_B, match positions 0, 1 and 2 of that array. These are private, so no other file depends on them.

Inside the filling method, showA is true unless the view is VIEW_B, and showB is true unless the view is VIEW_A. The column set is built from only the shown sides' keys. With both sides, the columns are still the union in ascending order. Each degree gets an A value and a B value, with 0 for a side that lacks it, and the A row is added first. DefaultCategoryDataset orders rows by first insertion, so the both-sides dataset has the same rows, columns and values in the same order as today.

With one side shown, I chose to list only that side's degrees. Padding the axis with zero columns for degrees that exist only on the hidden side would bring back the clutter the user is trying to avoid. The cost is that the category axis changes when the user switches views. That seems right for a categorical axis whose keys are the degree strings.

Here is a small example. Take the lines "1 2", "1 3", "1 4" and "5 2". The A degrees are {1:3, 5:1}, so aCounts is {1:1, 3:1}. The B degrees are {2:2, 3:1, 4:1}, so bCounts is {1:2, 2:1}. Today, and in the new both-sides view, the columns are "1", "2" and "3". Node A has 1, 0, 1 and Node B has 2, 1, 0, so the bar at degree 1 is three high. After switching to A only, the dataset holds just the "Node A" row with columns "1" and "3", both with value 1. Switching to B only gives just "Node B" with "1" at 2 and "2" at 1. None of the three views reads the file again.

A view switch in actionPerformed reads combo.getSelectedIndex() and returns early on -1, which a JComboBox can report when nothing is selected. Otherwise it clears data and refills it. DefaultCategoryDataset fires a change event on each clear and addValue. The chart listens to its dataset, so it redraws with the new rows without any explicit repaint. The events are one per value, but the maps hold only one entry per distinct degree, so this stays cheap. Because the same data object is kept, the chart's reference to it stays valid, so nothing needs to be rebuilt.

Placing the combo takes more thought than it seems. ChartFrame installs its ChartPanel as the content pane. The existing frame.setLayout(new BorderLayout()) therefore reaches that chart panel, not a real container, and adding the combo through the frame would put it inside the panel the chart paints into. Instead I build a JPanel with a BorderLayout, put the combo at NORTH and frame.getChartPanel() at CENTER, and make that panel the content pane. The old setLayout call is no longer needed. JPanel is the one new import. The selected index is set to the both-sides entry before the listener is added, so building the window does not fire a pointless refill.

One visual consequence is worth noting. Series colours come from the renderer by row index. When "Node B" is the only row it takes the first colour, which the "Node A" row has in the stacked view. The legend still names the row correctly, and the other approach has its own problems. Keeping both rows with zeros in the hidden one would leave a misleading legend entry. Hiding a series through the renderer would probably not rescale the stacked range axis, because stacked range bounds are likely computed from the whole dataset. So rebuilding the dataset is the more predictable choice.

Several comments become false and need mending. The file header says the dataset is filled once and says nothing about a combo. The javadoc on data says it is "Filled once by createDataSet with two series". The comment before the old loop describes columns that now depend on the view. I rewrite these, and I move the countDegrees example comment next to the assignments to the fields. The @SuppressWarnings("unused") on combo goes away because the field is now used. The reading loop, its progress estimate and its exception handling stay as they are. This feature does not touch parsing.

Callers are not affected. BiCliqueWin only does new HistogramDegWin(), and that constructor still reads the file, builds the chart and shows the frame. The only visible difference is the combo above the chart, which starts on the both-sides view.

A test should check several things: for a fixed small edge file, the dataset after construction has the same row keys, column keys and values as the current code produces; selecting each view leaves exactly the expected rows and columns, using the example above; switching back to both sides restores the original dataset; and with select_file null, every view leaves the dataset empty without throwing.

@@ -2,9 +2,11 @@
  * Builds a histogram of node degrees from the edge file whose path is held in
  * BiCliqueWin.select_file, and shows it as a JFreeChart stacked bar chart. The degree of a node is
  * the number of lines its ID appears on. The constructor does all the work at once: createChart
- * calls createDataSet, which reads the file and fills the dataset, and only then builds the chart
- * and shows the frame. A ProgWin reports read progress and is disposed before the chart appears.
- * When no file is selected, the chart is empty.
+ * calls createDataSet, which reads the file, keeps the degree counts of each side and fills the
+ * dataset, and only then builds the chart and shows the frame. A ProgWin reports read progress
+ * and is disposed before the chart appears. A combo box above the chart switches between both
+ * sides stacked, A nodes only and B nodes only; switching refills the dataset from the kept
+ * counts without reading the file again. When no file is selected, the chart is empty.
  */
 package norrebex;
 
@@ -21,6 +23,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
@@ -30,19 +33,35 @@
 
 /**
  * Opens a window with a stacked bar chart of the node degrees in the opened edge file: for each
- * degree, the number of A nodes and of B nodes that have it.
+ * degree, the number of A nodes and of B nodes that have it. The user can switch the chart to
+ * show only the A nodes or only the B nodes.
  */
 public class HistogramDegWin implements ActionListener{
 		
 	static final long serialVersionUID = 76222L;
 	/**
-	 * Filled once by createDataSet with two series, "Node A" and "Node B". Each column key is a
-	 * degree written as a string.
+	 * Filled by createDataSet with both series, "Node A" and "Node B", and refilled by
+	 * actionPerformed with the series the combo box selects. Each column key is a degree written
+	 * as a string.
 	 */
 	private DefaultCategoryDataset data;
-	@SuppressWarnings("unused")
+	/**
+	 * Degree → number of A nodes, and degree → number of B nodes, kept by createDataSet so that the
+	 * view can be switched without reading the file again. Empty when no file is selected.
+	 */
+	private TreeMap<Integer,Integer> aCounts = new TreeMap<Integer,Integer>();
+	private TreeMap<Integer,Integer> bCounts = new TreeMap<Integer,Integer>();
+	/**
+	 * Chooses which sides the chart shows. The index of the selected entry is one of the VIEW_
+	 * constants.
+	 */
 	private JComboBox combo;
 	private ChartFrame frame;
+	
+	private static final String[] VIEWS = {"Node A and Node B", "Node A only", "Node B only"};
+	private static final int VIEW_BOTH = 0;
+	private static final int VIEW_A = 1;
+	private static final int VIEW_B = 2;
 	
 	public HistogramDegWin(){
 		
@@ -58,7 +77,16 @@
 		JFreeChart ch = ChartFactory.createStackedBarChart("Node degree histogram", "Node degree", "Number of nodes with that degree", data, PlotOrientation.VERTICAL, true, true, false);
 		
 		frame = new ChartFrame("Node degree histogram",ch);
-		frame.setLayout(new BorderLayout());
+		
+		// The combo box sits above the chart; the chart panel fills the rest of the window. The
+		// selection is set before the listener is added, so building the window fires no refill.
+		combo = new JComboBox(VIEWS);
+		combo.setSelectedIndex(VIEW_BOTH);
+		combo.addActionListener(this);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(combo, BorderLayout.NORTH);
+		content.add(frame.getChartPanel(), BorderLayout.CENTER);
+		frame.setContentPane(content);
 		frame.pack();
 		frame.setVisible(true);
 		
@@ -140,20 +168,12 @@
 			
 			pw.dispose();
 			
-			// Columns are the degrees in ascending order; each holds how many A nodes and how
-			// many B nodes have that degree.
-			TreeMap<Integer,Integer> aCounts = countDegrees(a_degrees);
 			// countDegrees inverts node→degree into degree→node count. For example, A degrees
-			// {1:2, 5:2, 7:1} become {1:1, 2:2}.
-			TreeMap<Integer,Integer> bCounts = countDegrees(b_degrees);
-			TreeSet<Integer> degrees = new TreeSet<Integer>(aCounts.keySet());
-			degrees.addAll(bCounts.keySet());
-			for (Integer d : degrees){
-				// A degree that occurs on only one side gets 0 for the other series, so both
-				// series have every column.
-				dataset.addValue(aCounts.containsKey(d) ? aCounts.get(d) : 0, "Node A", d+"");
-				dataset.addValue(bCounts.containsKey(d) ? bCounts.get(d) : 0, "Node B", d+"");
-			}
+			// {1:2, 5:2, 7:1} become {1:1, 2:2}. Both maps are kept for later view switches.
+			aCounts = countDegrees(a_degrees);
+			bCounts = countDegrees(b_degrees);
+			// The window opens on the stacked view of both sides.
+			fillDataSet(dataset, VIEW_BOTH);
 					
 		}
 		
@@ -177,10 +197,41 @@
 		}
 		return counts;
 	}
+	
+	/**
+	 * Adds to dataset the series that view selects, taken from aCounts and bCounts.
+	 */
+	private void fillDataSet(DefaultCategoryDataset dataset, int view){
+		
+		boolean showA = (view != VIEW_B);
+		boolean showB = (view != VIEW_A);
+		// Columns are the degrees in ascending order. With both sides shown they are the union of
+		// both sides' degrees; with one side shown they are that side's degrees only.
+		TreeSet<Integer> degrees = new TreeSet<Integer>();
+		if (showA)
+			degrees.addAll(aCounts.keySet());
+		if (showB)
+			degrees.addAll(bCounts.keySet());
+		for (Integer d : degrees){
+			// A degree that occurs on only one shown side gets 0 for the other series, so every
+			// shown series has every column.
+			if (showA)
+				dataset.addValue(aCounts.containsKey(d) ? aCounts.get(d) : 0, "Node A", d+"");
+			if (showB)
+				dataset.addValue(bCounts.containsKey(d) ? bCounts.get(d) : 0, "Node B", d+"");
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ae){
 		
 		if (ae.getSource().equals(combo)){
-			
+			int view = combo.getSelectedIndex();
+			if (view < 0)
+				return;
+			// The chart listens to data, so clearing and refilling it redraws the chart with the
+			// selected series; the file is not read again.
+			data.clear();
+			fillDataSet(data, view);
 		}
 	}
 }
